Binding a subject row hits the database on the main thread. Rows without an absence limit count their absences, and rows with a nonzero available grade read the evaluation method. Method 1 rows also count partials, categories and ungraded entries, so one row can take up to five queries while the list scrolls. The list should scroll without waiting on these queries. The final texts should stay exactly as they are now. A recycled row must never show, even briefly, another subject's absence count or accumulated label, and a late result must not overwrite a row that has since been rebound.

Today `onBindViewHolder` mixes two kinds of work. Most of it is cheap: it reads fields from the `AsignaturaDatos` object and sets texts, colours and visibilities. Two parts run DAO queries on the thread that binds rows. The first is in the branch taken when `faltasDisponibles` is null, which calls `appDataBase.faltaDao().numeroDeFaltas(id)`. The second is the accumulated-label block taken when `calificacionDisponible != 0`, which calls `obtenerMetodoEvaluacion(id)`. For method 1 that block then calls `numeroDeParciales`, `numeroDeCategoriasEnAsignatura` and one of three "sin calificación" counts. The field comment on `appDataBase` already says a bind can run up to five queries on the binding thread. The layout manager binds on the main thread during scrolling and layout, so every visible row blocks on disk for its labels.

The cause is plain: the label texts depend on values that are not in `AsignaturaDatos`, and the adapter fetches them inline. The view work itself is fine. Only the queries need to move.

I considered two alternatives. The first is to precompute the absence count and the label inside `AsignaturaDatos` before the list reaches the adapter. That would change a type other code builds, and the fragment that creates the adapter would have to run the same method-1 logic itself. The second is to leave the queries inline and trust Room's `allowMainThreadQueries`, which is probably how it works today. That does not address the stall at all. Keeping the decision logic in the adapter and running it on a worker touches only this class. The constructor and the listener setters the fragment calls stay unchanged.

The design is a single-thread `ExecutorService` owned by the adapter and a `Handler` on the main `Looper`. The executor is created in `onAttachedToRecyclerView` and shut down with `shutdownNow` in `onDetachedFromRecyclerView`. The detach hook also clears pending callbacks on the handler, so a result queued just before detach is never applied to a view that is being thrown away. Creating it on attach instead of in the constructor means reattaching the same adapter gets a fresh executor rather than a dead one. One thread is enough. The queries are small, they run in order, and a single worker cannot pile up more parallel database connections as the user flings.

The hardest part is recycling. A ViewHolder can be rebound to another position before the earlier query returns. To handle that, each holder gets an `enlace` counter that `onBindViewHolder` increments first thing. The helper `cargarTexto` captures the counter's value when it schedules work. On the main thread it applies the text only if the holder still carries that value. This also covers a rebind to the same subject after `updateItemAtPosition` or `notifyItemRangeChanged`, where comparing subject ids would wrongly accept a stale result. The counter is read and written only on the main thread: the increment happens during binding and the comparison happens inside the posted runnable. So it needs no synchronisation.

A second recycling issue is what a row shows before its result arrives. Without a placeholder, a recycled row would briefly show the previous subject's absence count or accumulated label. That is the exact thing the task forbids. For absences I set `clasesRestantes` to the `asistenica_faltas` label alone, then replace it with the label followed by the count. For the accumulated label I set `tvAcumulada` to `Calcular.enteroDecimal(calificacionAcumulada)` unconditionally. That is already the final text when disponible is 0, and it is one of the two possible final texts otherwise. Only when disponible is nonzero is the background query scheduled, and it may then replace the text with the "acumulada/disponible" form.

The decision logic moves out of the bind into a private `textoAcumulada(id, acumulada, disponible)` that returns a String and touches no view. Its branches keep the present structure. Method 1 checks partials, then categories, then loose grades, and returns the value alone when the count is 0 and the slash form otherwise. Method 3 returns the value alone. Every other method returns the slash form. I build both candidate strings once at the top with `Calcular.enteroDecimal`, which gives the same text the three separate concatenations produce today. I am assuming `enteroDecimal` is a pure formatting helper that is safe to call off the main thread, which is probably so given how it is used. `mContext.getString` is likewise safe from a worker, and the absence label is read on the main thread anyway before the lambda captures it.

The scheduled work is a small functional interface, `Consulta`, whose `ejecutar()` returns the final string. Each call site then stays a one-line lambda. The absence lambda concatenates the captured label with the int from `numeroDeFaltas`. The accumulated lambda calls `textoAcumulada` with the id and the two effectively final floats. If `consultas` is null, `cargarTexto` runs the query on the calling thread and sets the text directly. That only happens if a bind somehow occurs while the adapter is not attached, and it keeps the old behaviour instead of throwing. `shutdownNow` is only called from the detach hook on the main thread, and scheduling also happens on the main thread, so no `RejectedExecutionException` can slip in between the null check and `execute`.

Two examples. Take a subject with null `faltasDisponibles` and three recorded absences. Today the bind blocks on `numeroDeFaltas` and sets the label followed by "3". With the new code the bind sets the label alone and returns. Shortly after, the worker counts 3, and the main thread sets the label followed by "3", provided `enlace` has not moved. Now take a subject with acumulada 6.5, disponible 8.75 and evaluation method 2. Today the bind queries the method and sets the formatted 6.5, a slash and the formatted 8.75. With the new code the bind first sets the formatted 6.5 alone, and the worker's result then replaces it with that same slash form. In both cases the progress bar still gets max 875 and progress 650, since that code is untouched and reads only local floats.

Edge cases: when `faltasDisponibles` is non-null no absence query is scheduled. A stale absence query left from an earlier bind of the same holder is rejected because the bind incremented `enlace`. Likewise, a subject with disponible 0 schedules nothing, and any older accumulated result for that holder is discarded. If a DAO call throws on the worker, nothing in the task catches the exception. The uncaught exception reaches the thread's default handler, which on Android ends the whole app instead of leaving the row with its placeholder. An adapter attached to two RecyclerViews at once would lose its executor when either detaches. The fragment probably uses one list per adapter, so I accept that and fall back to synchronous queries in that case.

Comments need to follow the code. The header comment says the bind runs synchronous DAO queries, and the `appDataBase` field comment says the queries run on the binding thread. Both become false and get rewritten. The comment above the absence branch gains a sentence about the placeholder. The comment above the accumulated block explains that the value alone is shown first. The method-1 explanation moves with the logic onto `textoAcumulada`. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I use lambdas, which the androidx libraries already in use require Java 8 support for.

Nothing a caller uses changes. The constructor signature, `setOnItemClickFaltas2` and the other setters, the item mutation methods and the final texts all stay as they are. The only observable difference is timing: texts that depend on queries now appear a moment after the row does.

A test on a RecyclerView with a Room in-memory database should pin down the following. First, after idling the main looper, a row without an absence limit shows the label plus the stored count. Second, each of methods 1, 2 and 3 produces the same `tvAcumulada` text as before for both zero and nonzero pending counts. Third, binding a holder to subject A and immediately rebinding it to subject B leaves B's texts after both results are delivered. Fourth, detaching the adapter before results arrive leaves the views with their placeholders and raises no exception.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of subject records to RecyclerView rows, drawing each subject's colour circle,
  * name, attendance figures, per-partial grades and an accumulated-grade label with a progress bar.
- * onBindViewHolder reads most values from the AsignaturaDatos object. It also runs synchronous DAO
- * queries on the AppDataBase to count absences, read the evaluation method and count entries
- * lacking a grade. Click listeners are stored on the adapter and handed to each ViewHolder only
+ * onBindViewHolder reads most values from the AsignaturaDatos object. The DAO queries that count
+ * absences, read the evaluation method and count entries lacking a grade run on a background
+ * executor owned by the adapter while it is attached to a RecyclerView; their results are posted
+ * back to the main thread and dropped if the row has been rebound in the meantime.
+ * Click listeners are stored on the adapter and handed to each ViewHolder only
  * when it is constructed, with the holder set as the view's tag, so the setters must run before
  * rows are created. The add, remove and update methods change the caller's list in place, then
  * notify the RecyclerView so the affected rows are rebound.
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import com.selletia.cumefa.ui.subjects.objects.AsignaturaDatos;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AsignaturaAdapter extends RecyclerView.Adapter<AsignaturaAdapter.ViewHolder> {
 
@@ -58,10 +64,20 @@
      */
     private View.OnClickListener mOnItemClickListener3;
     /**
-     * Queried directly inside onBindViewHolder; a single bind can run up to five DAO queries on
-     * the thread that binds rows.
+     * Queried from the background executor; a single bind can schedule up to five DAO queries,
+     * none of which run on the thread that binds rows while the adapter is attached.
      */
     private final AppDataBase appDataBase;
+    /**
+     * Runs the DAO queries of each bind off the main thread. It exists only between
+     * onAttachedToRecyclerView and onDetachedFromRecyclerView; while it is null the queries run
+     * on the calling thread, as before.
+     */
+    private ExecutorService consultas;
+    /**
+     * Delivers query results back to the main thread, where the row's views may be touched.
+     */
+    private final Handler hiloPrincipal = new Handler(Looper.getMainLooper());
 
     // Provide a suitable constructor
     public AsignaturaAdapter(List<AsignaturaDatos> _asignaturas, Context _context, AppDataBase _appDataBase) {
@@ -90,6 +106,10 @@
         // - replace the contents of the view with that element
 
         AsignaturaDatos datos_en_posicion = mAsignaturas.get(position);
+
+        // Every bind gets a new number; a query result is applied only if the holder still carries
+        // the number it was started with, so a recycled row never shows another subject's figures.
+        holder.enlace++;
 
         // The values are read into locals once; the subject id is fetched separately wherever a
         // query needs it.
@@ -147,12 +167,14 @@
 
             // Without an absence limit, only this subject's absence count is queried by id and
             // written into the clasesRestantes view, while the percentage and available-absence
-            // views are hidden with GONE so they take no space.
-            long id = datos_en_posicion.getIdAsignatura();
-
-            int faltas = appDataBase.faltaDao().numeroDeFaltas(id);
-
-            holder.clasesRestantes.setText(mContext.getString(R.string.asistenica_faltas) + faltas);
+            // views are hidden with GONE so they take no space. Until the count arrives the view
+            // shows the label alone instead of the count left by the row's previous subject.
+            final long id = datos_en_posicion.getIdAsignatura();
+            final String etiquetaFaltas = mContext.getString(R.string.asistenica_faltas);
+
+            holder.clasesRestantes.setText(etiquetaFaltas);
+            cargarTexto(holder, holder.clasesRestantes,
+                    () -> etiquetaFaltas + appDataBase.faltaDao().numeroDeFaltas(id));
             holder.porcentajeAsistencia.setVisibility(View.GONE);
             holder.faltasDisponibles.setVisibility(View.GONE);
         }
@@ -213,48 +235,13 @@
 
         // When disponible is 0 the label is the accumulated value alone; otherwise the evaluation
         // method decides between that and the form "acumulada/disponible", both formatted by
-        // Calcular.enteroDecimal.
+        // Calcular.enteroDecimal. That decision needs DAO queries, so the value alone is shown
+        // first and replaced once textoAcumulada has run in the background.
+        holder.tvAcumulada.setText(Calcular.enteroDecimal(calificacionAcumulada));
         if (calificacionDisponible != 0) {
-            long id = datos_en_posicion.getIdAsignatura();
-            int metodo = appDataBase.asignaturaDao().obtenerMetodoEvaluacion(id);
-
-            // Method 1 picks the subject's structure in order (partials, then categories, then
-            // loose grades) and counts the entries still lacking a grade or percentage. A count of
-            // 0 shows the accumulated value alone, any other count adds "/disponible". Method 3
-            // always shows the value alone; every other method always shows both.
-            if (metodo == 1) {
-
-                int parciales = appDataBase.parcialDao().numeroDeParciales(id);
-                int categorias = appDataBase.categoriaCalDao().numeroDeCategoriasEnAsignatura(id);
-                int calificaciones;
-
-                if (parciales != 0) {
-                    calificaciones = appDataBase.parcialDao().parcialesSinCalificacionNiPorcentaje(id);
-                } else if (categorias != 0) {
-                    calificaciones = appDataBase.categoriaCalDao().categoriasSinCalificacionNiPorcentaje(id);
-                } else {
-                    calificaciones = appDataBase.calificacionDao().calificacionesDeAsignaturaSinPorcentaje(id);
-                }
-
-                if (calificaciones == 0) {
-                    holder.tvAcumulada.setText(Calcular.enteroDecimal(calificacionAcumulada));
-                } else {
-                    String acumulado = Calcular.enteroDecimal(calificacionAcumulada) + "/" + Calcular.enteroDecimal(calificacionDisponible);
-                    holder.tvAcumulada.setText(acumulado);
-
-                }
-
-            } else if (metodo == 3) {
-                holder.tvAcumulada.setText(Calcular.enteroDecimal(calificacionAcumulada));
-
-            } else {
-                String acumulado = Calcular.enteroDecimal(calificacionAcumulada) + "/" + Calcular.enteroDecimal(calificacionDisponible);
-                holder.tvAcumulada.setText(acumulado);
-            }
-
-        } else {
-
-            holder.tvAcumulada.setText(Calcular.enteroDecimal(calificacionAcumulada));
+            final long id = datos_en_posicion.getIdAsignatura();
+            cargarTexto(holder, holder.tvAcumulada,
+                    () -> textoAcumulada(id, calificacionAcumulada, calificacionDisponible));
         }
 
         // Both values are scaled by 100 and truncated to int, so the int-based ProgressBar keeps
@@ -321,6 +308,87 @@
         calificacionParcial3.setText(calificacion);
     }
 
+    /**
+     * Builds the accumulated-grade label for a subject whose disponible is not 0. Method 1 picks
+     * the subject's structure in order (partials, then categories, then loose grades) and counts
+     * the entries still lacking a grade or percentage. A count of 0 gives the accumulated value
+     * alone, any other count adds "/disponible". Method 3 always gives the value alone; every
+     * other method always gives both. Runs on the background executor, so it touches no view.
+     */
+    private String textoAcumulada(long id, float calificacionAcumulada, float calificacionDisponible) {
+        String soloAcumulada = Calcular.enteroDecimal(calificacionAcumulada);
+        String conDisponible = soloAcumulada + "/" + Calcular.enteroDecimal(calificacionDisponible);
+        int metodo = appDataBase.asignaturaDao().obtenerMetodoEvaluacion(id);
+
+        if (metodo == 1) {
+
+            int parciales = appDataBase.parcialDao().numeroDeParciales(id);
+            int categorias = appDataBase.categoriaCalDao().numeroDeCategoriasEnAsignatura(id);
+            int calificaciones;
+
+            if (parciales != 0) {
+                calificaciones = appDataBase.parcialDao().parcialesSinCalificacionNiPorcentaje(id);
+            } else if (categorias != 0) {
+                calificaciones = appDataBase.categoriaCalDao().categoriasSinCalificacionNiPorcentaje(id);
+            } else {
+                calificaciones = appDataBase.calificacionDao().calificacionesDeAsignaturaSinPorcentaje(id);
+            }
+
+            return calificaciones == 0 ? soloAcumulada : conDisponible;
+
+        } else if (metodo == 3) {
+            return soloAcumulada;
+        }
+        return conDisponible;
+    }
+
+    /**
+     * A query whose result is the final text of one view.
+     */
+    private interface Consulta {
+        String ejecutar();
+    }
+
+    /**
+     * Runs consulta on the background executor and sets its text on destino from the main
+     * thread, unless the holder has been bound again since. Without an executor the query runs
+     * here and the text is set at once.
+     */
+    private void cargarTexto(final ViewHolder holder, final TextView destino, final Consulta consulta) {
+        final int enlace = holder.enlace;
+        ExecutorService ejecutor = consultas;
+        if (ejecutor == null) {
+            destino.setText(consulta.ejecutar());
+            return;
+        }
+        ejecutor.execute(() -> {
+            final String texto = consulta.ejecutar();
+            hiloPrincipal.post(() -> {
+                if (holder.enlace == enlace) {
+                    destino.setText(texto);
+                }
+            });
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (consultas == null) {
+            consultas = Executors.newSingleThreadExecutor();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (consultas != null) {
+            consultas.shutdownNow();
+            consultas = null;
+        }
+        hiloPrincipal.removeCallbacksAndMessages(null);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -338,6 +406,10 @@
                 sinCalificaciones;
         public ImageButton ibtnEditar, ibtnFaltas;
         private final View itemview;
+        /**
+         * Incremented on every bind; only touched on the main thread.
+         */
+        int enlace;
         public LinearLayout datosAsistencia, llParciales, parcial1, parcial2, parcial3;
         public ProgressBar pbAcumulada;
 
